The address list, the province list and the city list can each end up showing the reply to an outdated request. If someone picks one province and then quickly another, both city requests run, and whichever reply arrives last wins, so the form can offer cities of the wrong province. A repeated load of the addresses or provinces has the same flaw.

Each list should only ever settle on the reply to its most recent request. An overtaken request should be cancelled, along with the job its caller received, and publish nothing more. Submitting and deleting addresses must stay as they are.

The three list loads share one shape. Each launches a coroutine in viewModelScope, puts its LiveData into the loading state, awaits the request and hands the response to ResponseHandler together with that same LiveData. Nothing links one launch to the next, so two calls to callCitiesListApi are two independent coroutines writing to _citiesData. The final value depends on the order in which the replies arrive, not on the order in which the user asked.

Cities are where this hurts most. Take callCitiesListApi("3") followed at once by callCitiesListApi("8"). With the present lines both requests go out. If the reply for "8" comes back first and the one for "3" second, _citiesData shows the cities of 8 for a moment and then settles on those of 3, while the form has province 8 selected. Nothing in the published value says which province was asked for, as far as these lines go, so a screen has no obvious way to notice. An address could then be submitted with a city that does not belong to its province.

With the new lines the second call cancels the load for "3" before its own load begins. The observer sees loading, loading again, and then whatever the request for "8" produces. If the replies happen to come back in the order they were asked for, the end state is the same as today; the only difference is that the short-lived list for "3" is no longer published once "8" has been requested.

The same race exists for callAddressesApi and callProvincesListApi, with milder consequences. A reload of the address book that overlaps an earlier load can be overwritten by the older and possibly outdated list. Provinces are requested with parent "0" when the add form is set up, so an overlap there is less likely, but the function accepts any parent id and publishes to one LiveData. I want one rule for all three lists, since leaving one out would only make the file harder to reason about.

I considered letting the stale reply arrive and comparing the requested province with the current one before publishing. That works for cities, but addresses have no parameter to compare, and two requests for the same province would still be indistinguishable. A request counter for each list would cover those cases, yet it keeps useless requests alive. Cancelling fits better, because each call already is a coroutine with a Job. The rule lives in one private helper, launchLatest, which keeps the newest Job in a map keyed by the LiveData it fills. The target is the right key, because the conflict is precisely two loads writing to the same place. Provinces and cities use the same endpoint but different targets, so loading cities never cancels a province load.

Cancellation in coroutines is cooperative, so I do not want to rely on the request alone to honour it. Each of the three loads therefore keeps the response in a local value, calls ensureActive, and only then passes it to ResponseHandler.handle. If a request returns normally in spite of its Job being cancelled, which a fake in a test could easily do, the check stops it before anything is published. When the load is still current the check does nothing, and the handler gets the same response and the same LiveData as now.

The order inside the helper matters. Setting the loading state can notify an observer synchronously, and that observer could in principle ask for the list again. If the Job were stored only after launch returned, the outer call would then record itself over the newer one. So the load is created lazily, registered in the map, and started only after the previous one has been cancelled. Callers still receive a Job that has already been started, just as they do from launch today. Cancelling a load that has finished has no effect, so entries left in the map are harmless.

An overtaken load cannot leave its list stuck in the loading state, because it is cancelled by a successor that sets loading itself and then awaits its own reply. The one thing a caller can notice beyond the published values is that the Job returned by an overtaken call ends as cancelled instead of completing normally.

Submit and delete stay outside this rule on purpose. They change data on the server, and a cancelled request may already have been carried out there, so dropping its reply would hide a result the user needs. Deleting two addresses in a row must also remain two deletions. The helper's comment says so, to keep anyone from routing writes through it later.

A test should hold back the reply for "3", request "8", release "8" and then "3", and check that citiesData still carries the response for "8" and that the first Job is cancelled. It is worth running that with a fake that ignores cancellation, so the ensureActive check is exercised too. A second case should overlap a province load with a city load and confirm that both deliver, and a third should repeat the out-of-order replies for the addresses.

@@ -3,6 +3,9 @@
  * and submits or deletes an address, each through its own LiveData with a loading state set before
  * the request. The province and city lists come from the same endpoint, told apart by the parent
  * id, and both send the key stored by setToken.
+ *
+ * Each of the three lists follows only its latest request: asking again cancels a load that is
+ * still running. Submitting and deleting are never cancelled by a later call.
  */
 package ir.melrabex.viewmodel
 
@@ -17,6 +20,10 @@
 import ir.melrabex.data.models.address.ResponseProfileAddresses
 import ir.melrabex.data.models.address.ResponseProvinces
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ProfileAddressRepository
 import resource.Resource
@@ -36,23 +43,52 @@
         this.token = token
     }
 
+    /** The newest load of each list, keyed by the LiveData it fills. */
+    private val latestLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Starts a load that replaces any earlier one still running for the same target, so a slow
+     * reply to an old request cannot overwrite the reply to a newer one. The load is registered
+     * before it starts, because its loading state can make an observer ask again at once.
+     *
+     * This is for reads only. A submit or delete may already have reached the server, so
+     * cancelling it would hide its outcome.
+     */
+    private fun launchLatest(
+        target: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestLoads.put(target, load)?.cancel()
+        load.start()
+        return load
+    }
+
     private val _addressesData = MutableLiveData<Resource<ResponseProfileAddresses>>()
     val addressesData: LiveData<Resource<ResponseProfileAddresses>> get() = _addressesData
 
     /**
-     * Unlike the province and city calls, this one sends no key.
+     * Unlike the province and city calls, this one sends no key. A reload replaces a load that
+     * is still running.
      */
-    fun callAddressesApi() = viewModelScope.launch {
+    fun callAddressesApi() = launchLatest(_addressesData) {
         ResponseHandler.loading(_addressesData)
-        ResponseHandler.handle(repository.api.getProfileAddresses(), _addressesData)
+        val response = repository.api.getProfileAddresses()
+        ensureActive()
+        ResponseHandler.handle(response, _addressesData)
     }
 
     private val _provincesData = MutableLiveData<Resource<ResponseProvinces>>()
     val provincesData: LiveData<Resource<ResponseProvinces>> get() = _provincesData
 
-    fun callProvincesListApi(parentId: String) = viewModelScope.launch {
+    /**
+     * Only the list of the last requested parent is published; a running city load is not touched.
+     */
+    fun callProvincesListApi(parentId: String) = launchLatest(_provincesData) {
         ResponseHandler.loading(_provincesData)
-        ResponseHandler.handle(repository.api.getProvinces(token, parentId), _provincesData)
+        val response = repository.api.getProvinces(token, parentId)
+        ensureActive()
+        ResponseHandler.handle(response, _provincesData)
     }
 
     /** The cities of a province come as its children in the same list. */
@@ -61,11 +97,14 @@
 
     /**
      * This is the same request as callProvincesListApi with the province as parent, but the result
-     * goes to citiesData, so loading cities leaves the province list intact.
+     * goes to citiesData, so loading cities leaves the province list intact. Picking another
+     * province drops the request for the previous one, so citiesData settles on the last pick.
      */
-    fun callCitiesListApi(provinceId: String) = viewModelScope.launch {
+    fun callCitiesListApi(provinceId: String) = launchLatest(_citiesData) {
         ResponseHandler.loading(_citiesData)
-        ResponseHandler.handle(repository.api.getProvinces(token, provinceId), _citiesData)
+        val response = repository.api.getProvinces(token, provinceId)
+        ensureActive()
+        ResponseHandler.handle(response, _citiesData)
     }
 
     private val _submitAddressData = MutableLiveData<Resource<ResponseStatus>>()
